The ad row holder gives almost no diagnostics today. The three callbacks of the TTFeedAd interaction listener are empty, so shows and clicks of those ads leave no trace. Rows whose ad object is neither of the two supported SDK types are shown but never registered, and nothing notes it. The one existing log line gives only the first image URL. The cover size worked out from the app width is also never reported. Please make binding, registration, shows, clicks and skipped registrations visible in the log, without changing how rows look or behave.

Right now the constructor reads the app width from ScreenUtils.getAppSize()[0] and derives widthShow, heightShow and heightShadow once by truncating casts. onBindViewHolder fills the title and description and logs "ad image url:" with the first URL. It loads that URL with Glide, then picks an SDK by checking the type of bean.getData(). For a TTFeedAd it calls registerViewForInteraction with an anonymous AdInteractionListener whose onAdClicked, onAdCreativeClick and onAdShow bodies are empty. For a NativeUnifiedADData it calls bindAdToView with llAdParent as the only clickable view. Any other object, including null, falls through both branches with no else.

That leaves several blind spots. If a row never counts an impression, the log cannot tell whether the TTFeedAd path was taken, whether onAdShow fired, or whether the data was some third type that got silently dropped. The existing comment says such rows stay displayed but unregistered, yet nothing records when that happens. The sizes matter too. A cover that looks wrong on some device is hard to explain without the computed widthShow and heightShow, since they come from two ratios and two truncations.

I want one log line per concern, all through the LogUtils.i(String) call the file already uses, so no new imports or logging APIs come in. The constructor logs the app width, the cover size and the shadow height. The image log keeps its "ad image url:" prefix and first URL, and adds the URL count and the bean's title so rows can be told apart. Each TTFeedAd callback logs which event fired. The NativeUnifiedADData branch logs that it binds and how many clickable views it passes. A new else branch logs the unsupported type by class name, or "null".

To tie callback lines to a row, I capture bean.getTitle() into a final local adTitle before the type dispatch. It is read once and is safe to use inside the anonymous listener. I could call a title getter on the TTNativeAd handed to each callback instead. The bean's title, though, is what the row actually shows, and it works the same for both SDK branches and the else branch. Using the bean keeps all lines consistent.

One alternative the code suggests is a GDT event listener on NativeUnifiedADData to log exposure and clicks there too. I am leaving that out. Setting a listener replaces any listener that other code may set on the same ad object, which would change behaviour rather than only observe it. Logging the bind call is the diagnostic that cannot interfere.

For edge cases, the image log still calls mUrlList.get(0) before size(). An empty list therefore fails exactly as it does today, and the extra size() call is never reached in that case. The data == null check in the else branch avoids calling getClass() on null. The constructor line runs once per holder, and each screen builds one holder, so it adds no per-row noise. No caller-visible result changes. Layout params, Glide options and the register and bind calls stay exactly as they are, and the else branch only logs. The comment about unsupported data still holds, so I extend it to say the case is now logged.

An example: with an app width of 1080, the constructor logs "appWidth=1080, cover=227x287, shadow=301", matching the arithmetic in the existing comment. Take a bean with two URLs, title "Foo" and a TTFeedAd. Today it logs only "ad image url:" plus the first URL. With the new lines it adds ", urlCount=2, title=Foo", then "ad register TTFeedAd, title=Foo", and later "TTFeedAd shown, title=Foo" when the SDK reports the show. A bean whose data is a plain String used to produce no line after the URL log. Now it logs "ad not registered, unsupported data type: java.lang.String, title=Foo".

A test would bind beans of each kind and check that registration is unchanged. The TTFeedAd mock should receive registerViewForInteraction with the container twice. The NativeUnifiedADData mock should receive bindAdToView with a single clickable view. A String payload should trigger neither. The log output can then be checked for the matching lines.

@@ -52,6 +52,8 @@
         widthShow = (int) (widthPixels * ratioWidthScreen);
         heightShow = (int) (widthShow * ratioHeightWidth);
         heightShadow = (int) (widthShow * ratioShadowHeightWidth);
+        LogUtils.i("ad feed holder size: appWidth=" + widthPixels + ", cover=" + widthShow + "x" + heightShow
+                + ", shadow=" + heightShadow);
     }
 
     @Override
@@ -76,29 +78,34 @@
         // At least one URL is required; only the first one is logged and loaded, with default_two
         // shown on a failed load.
         List<String> mUrlList = bean.getUrlList();
-        LogUtils.i("ad image url:" + mUrlList.get(0));
+        LogUtils.i("ad image url:" + mUrlList.get(0) + ", urlCount=" + mUrlList.size()
+                + ", title=" + bean.getTitle());
         RequestOptions options = new RequestOptions().error(R.mipmap.default_two);
         Glide.with(mContext).applyDefaultRequestOptions(options).load(mUrlList.get(0)).into(imgHome);
 
         Object data = bean.getData();
+        final String adTitle = bean.getTitle();
         // Any data that is neither TTFeedAd nor NativeUnifiedADData leaves the row displayed but
-        // not registered with any ad SDK.
+        // not registered with any ad SDK; that case is logged below.
         if (data instanceof TTFeedAd) {
             TTFeedAd ttFeedAd = (TTFeedAd) data;
+            LogUtils.i("ad register TTFeedAd, title=" + adTitle);
             // The container is passed both as the ad container and as the clickable view, so the
             // whole row reacts.
             ttFeedAd.registerViewForInteraction(rlView, rlView, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-
+                    LogUtils.i("TTFeedAd clicked, title=" + adTitle);
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
+                    LogUtils.i("TTFeedAd creative clicked, title=" + adTitle);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
+                    LogUtils.i("TTFeedAd shown, title=" + adTitle);
                 }
             });
         } else if (data instanceof NativeUnifiedADData) {
@@ -107,7 +114,11 @@
             // Only llAdParent is clickable for this SDK, while the NativeAdContainer is the view
             // the ad is bound to.
             clickableViews.add(llAdParent);
+            LogUtils.i("ad bind NativeUnifiedADData, title=" + adTitle + ", clickableViews=" + clickableViews.size());
             ad.bindAdToView(mContext, rlView, null, clickableViews);
+        } else {
+            LogUtils.i("ad not registered, unsupported data type: "
+                    + (data == null ? "null" : data.getClass().getName()) + ", title=" + adTitle);
         }
     }
 }
